When the summary form is set up with a keyboard, it asks for the soft keyboard by overwriting the soft input mode of the whole activity window, and it never puts the old mode back. Screens shown later in the same activity therefore inherit a "keyboard visible" setting they never asked for, and the activity's own choice of resizing or panning is dropped from the window. The form should still ask for the keyboard, but respect that choice while it is shown, and leave the window's mode as it found it once its view is gone.

The trouble sits in `setupForMode`. When `keyboard` is not null, it is reset and then `setSoftInputMode` is called on `getActivity().getWindow()` with `SOFT_INPUT_STATE_VISIBLE`. That window belongs to the activity, not to this form, so the setting outlives the form. The previous mode is not read before it is replaced, so nothing could restore it later.

There is a second effect in the same call. The soft input mode is one integer holding two choices: the keyboard state in the low four bits, and the way the window makes room for the keyboard in the next four. Passing only `SOFT_INPUT_STATE_VISIBLE` writes both, with the second left unspecified. An activity that asks for resizing or panning loses that choice from its window attributes just because this form wants the keyboard.

Take an activity whose mode is resize plus hidden, which is 0x10 with 0x02, so 0x12. Under the present call the window attributes go to 0x04 and stay there after the form has gone. With the new lines the form requests 0x14, which is visible plus the activity's own resize, and when the view is destroyed the value goes back to 0x12.

The natural place to give the mode back is `onDestroyView`, since the request belongs to the form while it has a view. I also consider `onPause`, but that runs for every short interruption as well, and I would then have to ask for the keyboard again in `onResume`. That spreads the request over more callbacks than the problem needs. I assume that `setupForMode` probably runs again when the view is rebuilt, for instance on return from the back stack; that still has to be checked in the base class.

Setup may also run more than once during the life of one view, because it takes a mode as its argument. If each run stored the current value, the second run would store the form's own 0x14 as the thing to restore, and the fix would undo itself. So the old mode is remembered only the first time, guarded by a flag, and the flag is cleared on restore so that a later view starts afresh. If `keyboard` is null on every run, the flag is never set and the window is left alone, both at setup and at teardown.

Restoring blindly would bring in a new fault. With an exit animation the old view can be destroyed after the next screen is already up, and that screen may have set a mode of its own. I therefore keep the value this form requested and restore only if the window still carries it. If the next screen has moved the window to 0x20, the comparison with 0x14 fails and its choice stands. A screen that deliberately sets exactly the same value cannot be told apart from this form, which I accept.

That comparison has to be made on the right bits. The framework keeps a forward navigation flag, 0x100, in the same integer and updates it when the activity resumes, which can happen after setup. The window may then hold 0x114 although the form asked for 0x14, and a plain equality test would refuse to restore. Masking with the state and adjust bits makes the two match. On restore I replace only those bits, so 0x114 becomes 0x112 and the flag is left to the framework.

The way back also needs care. `setSoftInputMode` treats an unspecified mode, which is 0, as "no explicit mode" and does not write it into the attributes. Suppose the activity declares nothing, so the starting value is 0x00. The form sets 0x04, and calling `setSoftInputMode(0)` at the end would leave 0x04 in place, which is precisely the leak I want to remove. Writing the field through `getAttributes` and passing it to `setAttributes` handles 0 like any other value. The request itself is never 0, so it can keep using `setSoftInputMode`.

In `onDestroyView` I restore before calling the superclass. The fragment is still attached to its activity at that point, so `getActivity()` gives the window just as it does in `setupForMode`. The stored values are plain fields and need no place in the saved instance state: on recreation the activity gets a new window with its own mode, and a new setup reads that one.

What a user would notice is limited. The form still asks for the visible state under the same condition and after the same `keyboard.reset()`. In an activity with a resize or pan choice, that choice now remains in effect during the form, so the layout may react to the keyboard differently than it does today; that is intended. Restoring the mode does not by itself close a keyboard that is already open, it only stops the window from carrying the request further. The class comment gains a sentence on the teardown, since it describes what each lifecycle step does.

A test should host the form in an activity with a known mode and check the window attributes under the state and adjust mask. The cases worth pinning are: 0x12 becomes 0x14 and returns to 0x12; 0x00 becomes 0x04 and returns to 0x00; two setups in a row still return to the first value; the forward navigation flag switched on in between does not block the restore; and a mode set by someone else before the view is destroyed survives. One more case with a null `keyboard` should show the attributes unchanged throughout.

@@ -3,11 +3,13 @@
  * SummaryDialogListener to SummaryDialogEvent on the event bus. submitOtp hides progress and hands
  * an OTP to the presenter, reporting a null OTP as a failure with code 409. The form shows a
  * divider as its only item and adds a confirm button after the base buttons. setupForMode resets
- * the keyboard, when one exists, and asks for the soft keyboard to be shown.
+ * the keyboard, when one exists, and asks for the soft keyboard to be shown. onDestroyView gives
+ * the activity's window back the soft input mode it had before that request.
  */
 package eu.pelravex.mobilebanking.invest.ui.authorization;
 
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,16 @@
 
 public class InvestSummaryDialogFormFragment extends eSummaryDialogFormFragment<SummaryDialogData> {
 
+	// The part of the soft input mode this form deals with: the keyboard state and the way the
+	// window makes room for it. The framework keeps a flag of its own in the same value.
+	private static final int SOFT_INPUT_MASK = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+			| WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+
+	// True while the window carries the mode requested by this form.
+	private boolean softInputModeChanged;
+	private int previousSoftInputMode;
+	private int requestedSoftInputMode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +43,14 @@
 		getEventBus().subscribe(SummaryDialogEvent.class).register(new SummaryDialogListener(this));
 	}
 		
+	@Override
+	public void onDestroyView() {
+		// The window belongs to the activity and outlives this form, so its mode is given back
+		// together with the view.
+		restoreSoftInputMode();
+		super.onDestroyView();
+	}
+
 	private void submitOtp(char[] otp) {
 		// Progress is hidden before anything else, so it ends on both the success and the failure
 		// path.
@@ -69,7 +89,7 @@
 		if(keyboard!=null){
 			keyboard.reset();
 	
-			getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);		
+			requestSoftInput();
 		}
 	}
 
@@ -103,6 +123,45 @@
 		
 	}
 	
+	/**
+	 * Asks for the soft keyboard on the activity's window and remembers the mode this replaces.
+	 */
+	private void requestSoftInput() {
+		Window window = getActivity().getWindow();
+		int currentMode = window.getAttributes().softInputMode;
+
+		// The form can be set up more than once; only the first value is the activity's own.
+		if (!softInputModeChanged) {
+			previousSoftInputMode = currentMode & SOFT_INPUT_MASK;
+			softInputModeChanged = true;
+		}
+
+		// Only the keyboard state is replaced, the activity's choice to resize or pan is kept.
+		requestedSoftInputMode = (currentMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+		window.setSoftInputMode(requestedSoftInputMode);
+	}
+
+	/**
+	 * Gives the activity's window back the mode it had before {@link #requestSoftInput()}.
+	 */
+	private void restoreSoftInputMode() {
+		if (!softInputModeChanged) {
+			return;
+		}
+		softInputModeChanged = false;
+
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		// The next screen may already have set a mode of its own, which must not be overwritten.
+		if ((attributes.softInputMode & SOFT_INPUT_MASK) == requestedSoftInputMode) {
+			// setSoftInputMode does not write an unspecified mode, so the attributes are set
+			// directly.
+			attributes.softInputMode = (attributes.softInputMode & ~SOFT_INPUT_MASK) | previousSoftInputMode;
+			window.setAttributes(attributes);
+		}
+	}
+
 	private void createConfirmButton(){
 		// The created button is kept in confirmButton, and its click listener receives this
 		// fragment.
